The selected count that the app list reports when a box is ticked can disagree with what the delete bar would actually uninstall. Each tick only moves the previous number up or down by one. If a checked app leaves the list, for example once it has been uninstalled, it still counts towards every later report, and nothing corrects the number. Users then see a total that includes apps they can no longer see. Every report made on a check change should equal the number of checked rows in the list at that moment, matching the uninstall request.

Two pieces of code answer the question of what is checked, and they answer it differently. The delete bar handler walks `list` and keeps each app whose id is in `checkedIds`, so it only ever hands over rows that exist now. The check listener adds or removes the id and then moves `selectedCount` by one, so its answer depends on the whole history of ticks and on nothing else having happened in between.

Those agree only while the list keeps its contents. The adapter is built over `appsModelList`, a list the fragment passes in, and the fragment probably takes uninstalled apps out of it. When that happens, no check event fires for the vanished row. Its id stays in `checkedIds`, which does no harm to the delete bar because the walk never meets it, but its share of `selectedCount` stays too and is carried into every later report.

Take apps with ids 1, 2 and 3, with 1 and 2 checked, so the count is 2. App 1 is uninstalled and leaves the list, and the user then checks app 3. The present lines report 3, while the delete bar would send positions [0, 1], two apps. With the count taken from the list at the event, the set holds 1, 2 and 3 but only the rows for 2 and 3 match, so the report is 2.

The running number is also fragile because `selectedCount` is a public `var`. If a caller sets it to 0 while apps 1 and 2 are still checked, unchecking app 2 reports -1 today. Counting afresh gives 1, which is right. I keep the property settable, since other code may write to it, but an assigned value no longer feeds into the next report. A caller that already lowers the number itself after an uninstall also comes out right, because the next event replaces the value instead of adding to it.

The simplest candidate is `checkedIds.size`, but it has the same flaw: in the first example the set still holds id 1, so it would say 3. Dropping ids that are missing from the list would make the size usable, but it would also forget a check whenever the list is briefly emptied and refilled, and I don't know that callers never do that. So I leave the ids alone and let both consumers share one walk over the list. `checkedPositions` returns the matching positions in list order; the delete bar builds its packages and ids from them, and the listener takes the size. The two answers then cannot drift apart again.

I considered recounting whenever the adapter is told its data changed, and decided against it. If the fragment adjusts `selectedCount` itself after removing a row, an automatic recount just before that would subtract the same app twice. The property therefore still holds the last value written between check events, and how the bar is refreshed straight after an uninstall stays the fragment's business. That part still has to be checked there. The cost of recounting is one pass over the list per tap, which is nothing at the size of an installed app list.

Some edge cases change for the better or need naming. A row that is already out of the list but still on screen can receive a tap; today that moves the count, and afterwards it does not, since no list entry matches. If two entries ever shared an id, checking one would now count both, which is what the delete bar already sends. The request itself keeps its three parallel lists, in the same order and with the same contents.

A test should check two rows, take one of those apps out of the list, check a third and expect the listener to receive 2, then click the delete bar and expect two entries in each list. A second one should assign 0 to `selectedCount` with two rows checked, uncheck one and expect 1. Plain ticking and unticking on an unchanged list should still report 1, 2, 1. The comments that describe the count as moving by one become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per AppsModel with a check box and collects the checked apps for uninstall. Checks
  * are stored as app ids in checkedIds, not as positions or view state, so onBindViewHolder
- * restores a recycled row from that set. Check changes update the set and selectedCount and report
- * the count to the listener. The delete bar handler set up in init later reads the set, so the
- * fragment's binding must exist before the adapter is built.
+ * restores a recycled row from that set. The set may still hold ids of apps that have left the
+ * list, so the count and the uninstall request both go through checkedPositions, which only sees
+ * rows that exist now. Check changes update the set, recount selectedCount and report it to the
+ * listener. The delete bar handler is set up in init, so the fragment's binding must exist before
+ * the adapter is built.
  */
 package adapters
 
@@ -32,28 +34,40 @@
     val listener: AppListListener
 ) : RecyclerView.Adapter<AppsAdapter.ViewHolder>() {
     /**
-     * Moved by one per check event rather than recounted from checkedIds: checking two rows and
-     * then unchecking one leaves 1.
+     * Recounted from the rows in list on every check event, so it matches what the delete bar
+     * would hand over: with two rows checked and one of them since gone from list, checking a
+     * third gives 2. Between check events it keeps the last value written.
      */
     var selectedCount = 0
     private val checkedIds = HashSet<Int>()
 
     init {
         fragment.binding.deleteBar.setOnClickListener {
-            val positions = ArrayList<Int>()
+            val positions = checkedPositions()
             val packages = ArrayList<Uri>()
             val ids = ArrayList<Int>()
-            // Walking list in order keeps the three lists parallel: with rows 1 and 3 checked,
+            // Following positions keeps the three lists parallel: with rows 1 and 3 checked,
             // positions is [1, 3] and the other two lists match it by index.
-            list.forEachIndexed { position, app ->
-                if (app.id in checkedIds) {
-                    positions.add(position)
-                    packages.add(Uri.parse("package:" + app.packageName))
-                    ids.add(app.id)
-                }
+            for (position in positions) {
+                val app = list[position]
+                packages.add(Uri.parse("package:" + app.packageName))
+                ids.add(app.id)
             }
             listener.requestUninstall(positions, packages, ids)
         }
+    }
+
+    /**
+     * Positions of the checked rows in list order. Ids in checkedIds without a row are skipped.
+     */
+    private fun checkedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        list.forEachIndexed { position, app ->
+            if (app.id in checkedIds) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,7 +93,8 @@
         holder.check.isChecked = app.id in checkedIds
         holder.check.setOnCheckedChangeListener { _, checked ->
             if (checked) checkedIds.add(app.id) else checkedIds.remove(app.id)
-            selectedCount += if (checked) 1 else -1
+            // Not checkedIds.size: the set can hold ids of apps that are no longer in list.
+            selectedCount = checkedPositions().size
             listener.onSelectedCountChanged(selectedCount)
         }
     }
